When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which bottom tab the user was on. The tab pages come back, but the screen always jumps to the default tab, and back handling, the top bar toggle and a site switch then act on that tab rather than the one the user left. The main screen should come back on the tab that was showing, with the matching bottom button checked. A fresh start should still open the default tab.

The tab pages are HomeFragment instances added under the tags "tab0", "tab1" and so on, and after the first visit they are only hidden and shown. When the activity is recreated, super.onCreate lets the fragment manager bring all of those pages back under the same tags with their hidden state. The rest of onCreate does not look at savedInstanceState at all. currentPosition starts again at 0, and the last step before registering with EventBus is an unconditional rgTab.check(R.id.rb_zhuzhan_two).

That check goes through the checked-change listener into showTab, which hides every restored CommonBannerFragment and shows the page at rb_zhuzhan_two's index. The page the user was looking at is now hidden and the default tab is in front. Later the RadioButtons probably restore their own checked flags from view state. Whether that brings the right page back through the listener again depends on the order in which the RadioGroup sees those flags change, so I do not want to rely on it. currentPosition is the value that onBackPressed, hideOrShowTopBar and the site-switch rows all use to find "the current page". If it does not match the page on screen, back walks the wrong WebView's history and a site switch rebuilds the wrong tab.

Here is an example. Say the user is on the tab at index 3 and rotates the device. With the current lines, currentPosition is 0 after onCreate starts. The check then calls showTab with rb_zhuzhan_two's index, which sets currentPosition to that index and shows that tab's restored page. Tab 3 stays hidden. With the new lines, the saved index 3 is read back and rgTab's child at index 3 is checked. The listener calls showTab(3). getPage(3) finds the restored "tab3" page, so it is shown again and no new HomeFragment is added. currentPosition ends at 3, and the button that the restored view state will report as checked is the same one, so nothing fights afterwards.

The fix needs the index to survive recreation. I override onSaveInstanceState to store currentPosition under a private key, calling super first so the fragment and view state are saved as before. In onCreate, the id passed to rgTab.check comes from a small helper. It returns R.id.rb_zhuzhan_two when there is no saved state or no saved index. Otherwise it returns the id of rgTab's child at the saved index. The call still goes through the listener, so setBottomNavigationIconSelect updates the icons for the restored tab just as it does for the default one. Everything still goes through the one path that keeps currentPosition and the shown page in step.

I considered checking the saved state of the fragments directly, for example by finding whichever CommonBannerFragment is not hidden and deriving the index from its tag. That works only while exactly one page was visible at save time, and it parses the tag string back into a number. The index is already tracked in currentPosition, and the listener maps indexes to buttons with indexOfChild. So storing the index and mapping it back with getChildAt is the exact inverse of what the listener does. I also considered calling showTab directly with the saved index and leaving the buttons alone. That would skip the icon update and leave rb_zhuzhan_two checked while a different page shows, which is the mismatch I want to remove.

Edge cases: getChildAt returns null for an index outside the group. That could happen if a saved bundle outlives a layout change. In that case the helper falls back to rb_zhuzhan_two. A child without an id (View.NO_ID) also falls back, because checking NO_ID would clear the group rather than select a tab. A site switch before the save is fine too: it removes the pages and re-adds only the current tab, so the saved index is exactly the page that exists in front. Other tabs are created on first selection as today. On a fresh start the bundle is null and the behaviour is the same as now, down to the same id passed to the same check call.

The static rule fields and the EventBus registration are untouched. The ad flags keep their current values. Nothing about the page lifecycle changes beyond which tab is shown first. This does not address the case the comment in onCreate already calls out, where MyApplication.appCommonConfigBean is missing after process death. That line still throws before any of this runs, and that is a separate concern.

Some comments need updating. The class header says onCreate checks rb_zhuzhan_two. That is now only true on a fresh start, so it should mention the restored tab. The comment on the check call and the javadoc on currentPosition should say that the index is kept across recreation.

A test should pin down the behaviour across recreation, probably with the activity controller's recreate. Select the tab at some index other than rb_zhuzhan_two's, recreate, and assert three things: the page tagged with that index is visible, the others are hidden, and the checked button is that tab's button. It should also check that onBackPressed then walks that page's WebView history and not the default tab's. A second case should confirm that a plain launch still shows rb_zhuzhan_two's page.

@@ -2,7 +2,8 @@
  * Main screen with the bottom tab pages, a drawer listing the configured sites, and the ad
  * triggers. onCreate copies display rules and the interstitial page count from
  * MyApplication.appCommonConfigBean into static fields for the pages, builds one drawer row per
- * site, and checks rb_zhuzhan_two so the tab listener shows a page. Each tab page is a
+ * site, and checks rb_zhuzhan_two (or, when recreated, the tab that was showing) so the tab
+ * listener shows a page. Each tab page is a
  * HomeFragment tagged "tab" plus its index; it is created on first visit and afterwards only
  * hidden and shown. String events from EventBus open the drawer, show ads or set the unread dot
  * while the activity is registered, from onCreate to onDestroy.
@@ -61,9 +62,11 @@
     private DrawerLayout drawerLayout;
     private RadioGroup rgTab;
     private TextView tvFreeArticle;
-    /**
-     * Index last passed to showTab; back handling, the top bar toggle and a site switch all act on
-     * this tab.
+    /** Key under which onSaveInstanceState keeps currentPosition for a recreated activity. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index last passed to showTab, kept across recreation by onSaveInstanceState; back handling,
+     * the top bar toggle and a site switch all act on this tab.
      */
     private int currentPosition;
 
@@ -120,8 +123,10 @@
             // child placed before the buttons would shift every tab index.
             showTab(group.indexOfChild(findViewById(checkedId)));
         });
-        // The listener is attached first, so this initial check can go through showTab.
-        rgTab.check(R.id.rb_zhuzhan_two);
+        // The listener is attached first, so this initial check can go through showTab. A fresh
+        // start opens rb_zhuzhan_two; after recreation the fragment manager has already brought
+        // back the pages, so the tab that was showing is checked again instead of the default.
+        rgTab.check(getInitialTabId(savedInstanceState));
         // onDestroy unregisters, so events are handled only while this activity exists.
         EventBus.getDefault().register(this);
     }
@@ -132,6 +137,25 @@
      */
     private CommonBannerFragment getPage(int position) {
         return (CommonBannerFragment) getSupportFragmentManager().findFragmentByTag("tab" + position);
+    }
+
+    /**
+     * Button to check at start: rgTab's child at the saved index when the activity is recreated,
+     * or rb_zhuzhan_two on a fresh start or when the saved index no longer names a usable child.
+     * Example: a saved index of 3 checks rgTab's fourth child; no saved state checks
+     * rb_zhuzhan_two.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return R.id.rb_zhuzhan_two;
+        }
+        // getChildAt gives null for an index outside the group, the inverse of indexOfChild in the
+        // tab listener.
+        View tab = rgTab.getChildAt(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        if (tab == null || tab.getId() == View.NO_ID) {
+            return R.id.rb_zhuzhan_two;
+        }
+        return tab.getId();
     }
 
     /**
@@ -235,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after a configuration change or process death.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         CommonBannerFragment page = getPage(currentPosition);
         // Back first walks the current tab's web history; only when there is no page or no history
